Every call to getView hands back a freshly built pen-settings panel that has forgotten everything about the previous one. It comes up collapsed, both bars sit at zero, no tool button is selected, and the size and opacity previews are blank until someone calls updatePreview again. setExpanded and updatePreview also crash if they run before the first getView. A rebuilt panel should look the way the last one was left: same expanded state, bar positions, tool selection and previews. Both calls should be safe before the panel has been built. The bar fill colors stay the caller's job.

The getView method simply returns buildRootLayout(), and every build assigns new objects to sizeBar, opacityBar, the four tool buttons, previewView, opacityDrawable, contentLayout, expandIcon, opacityLayout and colorPanel. Nothing from the tree being replaced is consulted. So the new tree always has the build-time defaults: the opacity row and color panel GONE, the collapsed background and expand_icon_01, both SeekBars at progress 0, and no button selected. The size preview ImageView has no image, and the opacity layer is untinted at full alpha. Any host that rebuilds the panel, for example when it is shown again, loses whatever the user had set.

The second weakness is ordering. setExpanded dereferences contentLayout, expandIcon, opacityLayout and colorPanel straight away. updatePreview dereferences opacityDrawable, previewView, sizeBar and opacityBar. The file header states outright that getView must run first. A caller that wants to set up the panel state before showing it cannot do so.

Both problems have one root: the class keeps no state of its own, only views. The fix is to hold the state in the object and project it onto whatever tree is current. I see two kinds of state. Some of it the class already receives through its own methods: the expanded flag arrives through setExpanded, and the tool type, color, opacity and size arrive through updatePreview. I can simply record those arguments. The rest lives only in the views, changed by the user or by callers that touch the public and protected fields: the SeekBar progress and the buttons' selected state. That part has to be read from the old tree before its fields are overwritten.

So getView becomes three steps. First, a save step reads progress from sizeBar and opacityBar and the isSelected flag of each tool button into private fields. Next comes the unchanged build. Last, a restore step writes those values onto the new widgets, calls setExpanded(true) if the recorded flag says so, and replays the last updatePreview call if there was one. The save step returns early while sizeBar, opacityBar or penButton is still null, which is the case only before the first build. A separate flag marks whether anything was saved, so the very first build is left exactly as it is today.

I considered caching the first tree and returning it from getView every time. That would keep all state for free. But the header says each call builds a new tree, and hosts may depend on getting a view with no parent they can attach. Returning the same view twice would break them with an already-has-a-parent error. Keeping the rebuild and carrying state across is the safer route.

I also considered reusing the old sizeBarFill and opacityBarFill GradientDrawables in the new tree so their colors survive. A drawable shares its callback with a single view, though, and moving it between trees invites odd invalidation. GradientDrawable also offers no portable way to read back the color a caller set. The fills are recolored by listeners outside this class, so I leave them alone and say so in the header. The new fills start transparent as before.

For tool selection I copy all four selected flags rather than inferring one "current tool". That holds whatever convention callers use, whether one button is selected or none. A small helper returns the buttons in the same pen, brush, pencil, neon order that buildToolButtons adds them, so save and restore index them the same way.

setExpanded now records its argument in a field first. If contentLayout is still null it returns, because there is no tree yet and restore will apply the flag on the first build. Otherwise it behaves as before. restore calls it only when the flag is true. The collapsed branch would just reload the same drawables the build has already set. I also add a public getter for the flag so a host can tell which state the panel is in without tracking it separately. Callers that only ever call setExpanded after getView see no difference.

updatePreview now stores its four arguments, before the color gets OR-ed with 0xff000000, and sets a flag that preview state exists. If previewView is null it returns at that point, so a call before the first build only records. When restore replays it on a new tree, the same code path runs. The bitmaps are reused if they still exist, or created again if recycleBitmaps has run. The dot is redrawn, the new opacityDrawable gets the color filter and alpha, and both bars are invalidated. The bitmap object itself is shared with the old, discarded ImageView. That is harmless because only the new one is attached.

Here is a concrete case. Say a caller builds the panel, drags the size bar to 20, selects brushButton, calls setExpanded(true) and then updatePreview(3, 0xff0000, 128, 20). Then it calls getView again. Today the new tree is collapsed, with progress 0 on both bars, no selected button, an empty size preview and an opacity layer at default alpha. With the change, the size bar is at 20 and brushButton is selected. The opacity row and color panel are VISIBLE with drawingpad_bg_2 and expand_icon_02. The size preview shows a red dot: drawSize is 70 × 0.4 = 28, radius 19.6, drawn as 9.8 about the center. The opacity layer is tinted red at alpha 128.

A second case: a caller calls setExpanded(true) and updatePreview(1, 0x0000ff, 200, 0) before ever calling getView. Today the first call throws a NullPointerException on contentLayout. With the change both calls only record. The first getView then builds a tree that opens expanded, with a 0.5-pixel blue dot and an opacity layer at alpha 127, since tool type 1 is not 3.

There are some edge cases. setProgress on the restored bars happens before any caller can attach a change listener to the new bars, so restoring fires no caller callbacks. The saved progress comes from a bar with the same max of 39, so it always fits. After recycleBitmaps, a rebuild with preview state allocates the bitmaps again. This matches the rule that the next updatePreview recreates them, and the recycleBitmaps comment should say that a rebuild now counts as such a call. The header comment has to change: the claim that getView must run before setExpanded and updatePreview is no longer true, and it should describe what carries over and what does not. The setExpanded doc needs the same correction.

A test should pin down several things. Two consecutive getView calls carry progress and selection across, both for the opacity bar, which lives in the hidden row, and for the size bar. An expanded panel is still expanded after a rebuild, and a collapsed one stays collapsed. updatePreview and setExpanded before the first getView do not throw and are reflected in the first tree. A recycle followed by getView yields a preview with a live, non-recycled bitmap. It should also check that the first build with no prior calls is identical to today's: collapsed, progress 0, nothing selected, no preview image.

@@ -3,9 +3,13 @@
  * new tree on each call: a header with title and close button, a scroll view holding the stroke
  * preview, four tool buttons, the size row, a hidden opacity row and the color area, and an expand
  * bar at the bottom. Each build reassigns the public and protected view fields, so they point at
- * the latest tree. setExpanded and updatePreview work on those fields, so getView must run before
- * either. recycleBitmaps frees the cached preview bitmaps, and the next updatePreview recreates
- * them.
+ * the latest tree. Before reassigning them, getView reads the bar positions and tool button
+ * selection from the previous tree and applies them to the new one, together with the recorded
+ * expanded state and the arguments of the last updatePreview call, so a rebuilt panel looks like
+ * the one it replaces. The bar fill colors are set by callers on the fill fields and are not
+ * carried over. setExpanded and updatePreview may run before the first getView; they only record
+ * their arguments until a tree exists. recycleBitmaps frees the cached preview bitmaps, and the
+ * next updatePreview, including the one replayed by a rebuild, recreates them.
  */
 package unnamed;
 
@@ -98,6 +102,29 @@
     private int previewSize = 70;
 
     /**
+     * Expanded state of the panel. setExpanded records it, and getView applies it to each new
+     * tree, so a rebuilt panel opens the way the last one was left.
+     */
+    private boolean expanded = false;
+    /**
+     * Bar positions and tool button selection read from the previous tree just before getView
+     * builds a new one. hasSavedControls stays false until a tree has been built once.
+     */
+    private boolean hasSavedControls = false;
+    private int savedSizeProgress;
+    private int savedOpacityProgress;
+    private boolean[] savedToolSelection = new boolean[4];
+    /**
+     * Arguments of the last updatePreview call, replayed on each new tree. hasPreviewState stays
+     * false until updatePreview has run once.
+     */
+    private boolean hasPreviewState = false;
+    private int lastToolType;
+    private int lastColor;
+    private int lastOpacity;
+    private int lastSize;
+
+    /**
      * <p>
      * Class constructor
      * </p>
@@ -117,8 +144,52 @@
      * @return The setting view.
      */
     public View getView() {
-        // Builds a new view tree on each call instead of returning a cached one.
-        return buildRootLayout();
+        // Builds a new view tree on each call instead of returning a cached one. The state of the
+        // previous tree is read before its fields are reassigned and applied to the new tree
+        // afterwards, so the rebuilt panel matches the one it replaces.
+        saveControlState();
+        View root = buildRootLayout();
+        restoreState();
+        return root;
+    }
+
+    private void saveControlState() {
+        // Nothing to read before the first build: the view fields are still null.
+        if (sizeBar == null || opacityBar == null || penButton == null) {
+            return;
+        }
+        savedSizeProgress = sizeBar.getProgress();
+        savedOpacityProgress = opacityBar.getProgress();
+        ImageButton[] buttons = getToolButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            savedToolSelection[i] = buttons[i].isSelected();
+        }
+        hasSavedControls = true;
+    }
+
+    private void restoreState() {
+        if (hasSavedControls) {
+            sizeBar.setProgress(savedSizeProgress);
+            opacityBar.setProgress(savedOpacityProgress);
+            ImageButton[] buttons = getToolButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected(savedToolSelection[i]);
+            }
+        }
+        // A new tree is already collapsed, so only the expanded state needs applying.
+        if (expanded) {
+            setExpanded(true);
+        }
+        if (hasPreviewState) {
+            updatePreview(lastToolType, lastColor, lastOpacity, lastSize);
+        }
+    }
+
+    /**
+     * Tool buttons in the order buildToolButtons adds them: pen, brush, pencil, neon.
+     */
+    private ImageButton[] getToolButtons() {
+        return new ImageButton[] { penButton, brushButton, pencilButton, neonButton };
     }
 
     private ViewGroup buildRootLayout() {
@@ -533,11 +604,17 @@
     }
 
     /**
-     * Requires a built tree, because it uses contentLayout, expandIcon, opacityLayout and
-     * colorPanel. The collapsed branch restores the same backgrounds, icon and visibility that
-     * getView sets at build time.
+     * Records the expanded state and applies it to the current tree through contentLayout,
+     * expandIcon, opacityLayout and colorPanel. Before the first getView it only records, and the
+     * next build applies it. The collapsed branch restores the same backgrounds, icon and
+     * visibility that getView sets at build time.
      */
     protected void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // No tree has been built yet. getView applies the recorded state when it builds one.
+        if (contentLayout == null) {
+            return;
+        }
         if (expanded) {
             contentLayout.setBackgroundDrawable(loadDrawable("/resource/drawable-xhdpi/drawingpad_bg_2.png"));
             expandIcon.setImageDrawable(loadDrawable("/resource/drawable-xhdpi/expand_icon_02.png"));
@@ -549,6 +626,17 @@
             opacityLayout.setVisibility(View.GONE);
             colorPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * <p>
+     * Returns whether the panel is expanded, as last set by setExpanded.
+     * </p>
+     *
+     * @return true if the opacity row and color panel are shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -566,6 +654,16 @@
      *            Pen width
      */
     public void updatePreview(int toolType, int color, int opacity, int size) {
+        // Remembered so that a tree built later by getView shows the same previews.
+        lastToolType = toolType;
+        lastColor = color;
+        lastOpacity = opacity;
+        lastSize = size;
+        hasPreviewState = true;
+        // No tree has been built yet. getView replays these arguments when it builds one.
+        if (previewView == null) {
+            return;
+        }
         // The bitmaps are created lazily and reused across calls. After recycleBitmaps they are
         // null, so they are created again here.
         if (previewBitmap == null) {
@@ -616,7 +714,8 @@
      */
     public void recycleBitmaps() {
         // The isRecycled check makes a repeat call do nothing. Setting the fields to null makes
-        // the next updatePreview allocate new bitmaps.
+        // the next updatePreview allocate new bitmaps, including the call that getView replays
+        // on a rebuilt tree.
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
             previewBitmap = null;
